When sign-in through the in-app browser dialog fails, the user is not told why. If the portal refuses, the dialog simply closes. If the exchange throws, nothing catches it. If the sign-in page cannot be opened, the dialog stays up with a page that leads nowhere. Each of these failures should give the user a short, readable reason, using the portal's own explanation when its redirect carries one, and then end in `onDismiss`. That includes a page that fails to open, which does not end the dialog today. Successful sign-ins and a plain close must behave as they do now.

The dialog has one way to say that things went wrong, and it says nothing. In `intercept`, the background thread calls `handleRedirect`, and whatever comes back that is not `OAuth2Result.Success` goes to `onEnd()`, which is just `dismissed()`. A user who has typed credentials and been turned down sees the window disappear, exactly as if they had closed it themselves. The information is lost because `onEnd` takes no argument, so there is no place for a reason to travel.

The second gap is on the same thread. `handleRedirect` is called with nothing around it, so if it or `getInstance()` throws, the exception leaves the thread uncaught, which on Android normally ends the process. It probably turns most failures into a result of its own, but I have not confirmed that it covers all of them, and a failed sign-in is too small a matter to stake the app on. The `main.post` that follows would also never run, so neither callback would hear of it.

The third gap is the page itself. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so when the device is offline the WebView puts up its built-in error page inside a full-size dialog, and neither callback is called. I override `onReceivedError` and act only when the request is for the main frame. A missing image or script reports through the same method, and a portal page lacking one may still sign the user in, so closing on those would be a regression.

For the channel, I let the failure callback carry a string and build it once in the `factory` block, where the context is at hand: show a toast, then call `dismissed()`. The obvious alternative is a new error callback on `WebAuthInterceptorDialog`, but it would need a default to keep present callers compiling, and that default would leave them as silent as they are today. Drawing an error panel inside the dialog would need state, a button and a choice of components, which is a lot for one sentence. A toast on the application context also outlives the dialog that is about to close, which is precisely what is needed here.

The most useful reason is the portal's own. A standard OAuth2 error redirect carries `error` and often `error_description` as query parameters, so I read those from the URL, prefer the description and fall back to the code. I cannot lean on the result object for this, since the only variant this code relies on is `Success`; others may well hold a message, but that would have to be checked first. `getQueryParameter` throws on an opaque URI, so I test `isHierarchical` beforehand, as the `gridLoginUrl` branch already does. Blank values count as absent, so the message never ends in nothing after the colon.

Take a redirect that starts with `REDIRECT_URI` and carries `error=access_denied&error_description=Account+locked`. Assuming the exchange answers with something other than `Success`, the present lines call `onEnd()` and the dialog closes without a word. With the new lines the user reads "The portal refused the sign-in: Account locked" and then the dialog closes. With only `error=access_denied`, the text ends in "access_denied" instead.

Now take a redirect with no error parameter whose exchange throws an `IOException` with the message "timeout". Today that exception escapes the thread. Afterwards it is caught, the result is null, and the user sees "The sign-in could not be completed: timeout". If the exchange returns a failure without throwing, a general sentence asks them to try again. When the portal named an error and the exchange throws as well, the portal's reason wins, because it is the actual cause.

The decision about success does not move: the token goes out if and only if the result is `Success`, with the same `accessToken` and `mfaHash`. `BrowserSignInTest` expects `InterceptedToken("t1", "h1")` as its last captured value, and that path keeps its shape. One consequence I accept is that a user who closes the dialog during an exchange may still see a failure message afterwards; `onDismiss` can already arrive late in that case. The opening comment names only a refusal and a close as roads to `onDismiss`, so it has to be widened.

Tests should pin down that a refused redirect shows the portal's description and then dismisses, that a throwing exchange dismisses rather than escaping, and that a main-frame load error dismisses while a subresource error does not. A successful redirect should show no message at all.

@@ -3,8 +3,9 @@
  * startUrl and watches where it navigates. The portal's redirect to the app (OAuth2AuthManager's
  * REDIRECT_URI) is exchanged for a token as OAuthCallbackActivity would; a navigation to
  * gridLoginUrl that carries the token itself is taken as it is. Either way the page is not loaded,
- * and the token goes to onTokenCaptured; a sign-in the portal refused, or closing the dialog, ends
- * in onDismiss.
+ * and the token goes to onTokenCaptured. Closing the dialog ends in onDismiss; so does a sign-in
+ * that failed (a page that could not be opened, a refusal by the portal, an exchange that broke
+ * off), after a short message that tells the user why.
  */
 package com.torsanix.ui.auth
 
@@ -12,9 +13,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,11 +47,20 @@
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
+                val failed = { reason: String ->
+                    Toast.makeText(context.applicationContext, reason, Toast.LENGTH_LONG).show()
+                    dismissed()
+                }
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
                     webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                            intercept(request.url, gridLoginUrl, { captured(it) }, { dismissed() })
+                            intercept(request.url, gridLoginUrl, { captured(it) }, failed)
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            // Only the page itself counts: one that lacks an image or a script may still sign in.
+                            if (request.isForMainFrame) failed("The sign-in page could not be opened: ${error.description}")
+                        }
                     }
                     loadUrl(startUrl)
                 }
@@ -57,8 +69,21 @@
     }
 }
 
+/** Why the portal refused the sign-in, as its redirect [url] tells it; null when it names no error. */
+private fun refusal(url: Uri): String? {
+    if (!url.isHierarchical) return null
+    val error = url.getQueryParameter("error")?.ifBlank { null } ?: return null
+    val reason = url.getQueryParameter("error_description")?.ifBlank { null } ?: error
+    return "The portal refused the sign-in: $reason"
+}
+
 /** True when [url] was the sign-in's end and has been handled here instead of being loaded. */
-private fun intercept(url: Uri, gridLoginUrl: String, onToken: (InterceptedToken) -> Unit, onEnd: () -> Unit): Boolean {
+private fun intercept(
+    url: Uri,
+    gridLoginUrl: String,
+    onToken: (InterceptedToken) -> Unit,
+    onFailed: (String) -> Unit,
+): Boolean {
     val text = url.toString()
     if (text.startsWith(gridLoginUrl) && url.isHierarchical) {
         val token = url.getQueryParameter("token") ?: return false
@@ -68,10 +93,17 @@
     if (!text.startsWith(OAuth2AuthManager.REDIRECT_URI)) return false
     val main = Handler(Looper.getMainLooper())
     thread(name = "web-auth-exchange") {
-        val result = OAuth2AuthManager.getInstance().handleRedirect(url)
+        var failure = "The sign-in was not completed. Please try again."
+        val result = try {
+            OAuth2AuthManager.getInstance().handleRedirect(url)
+        } catch (e: Exception) {
+            // Left uncaught on this thread, it would take the whole app down.
+            failure = "The sign-in could not be completed: ${e.message ?: e.javaClass.simpleName}"
+            null
+        }
         main.post {
             if (result is OAuth2Result.Success) onToken(InterceptedToken(result.accessToken, result.mfaHash))
-            else onEnd()
+            else onFailed(refusal(url) ?: failure)
         }
     }
     return true
